The source deletion test checks that the deleted source and its credentials are gone, but it never checks that the source we keep still has its own record and credentials. A delete that wiped every stored credential would pass. Deleting the only source, and adding the same source again afterwards, are not covered either. Please cover these cases across all five content tables, so that a delete that removes too much or leaves something behind is caught.

After the deletion, the test asserts that h.sources.get(gone) and h.secure.credentials(gone) are null. It then loops over five tables and expects each one to hold exactly one row, owned by keep. The content rows are therefore checked from both sides: nothing is left for gone, and the row of keep survives. The source record and the credentials are checked from one side only, because nothing asks whether keep still has them.

Suppose keep has id 1, gone has id 2, and a faulty delete clears the credentials of every source while removing only the content of source 2. Today both assertNull calls pass, each table yields the list holding the pair 1 to 1, and the test is green although source 1 can no longer log in. With assertNotNull on h.sources.get(keep) and h.secure.credentials(keep), the same fault fails on the credentials check. I prefer assertNotNull to comparing the credentials with an expected object, because such a comparison depends on how SourceCredentials implements equality and on whether the store returns the values exactly as they were saved. That would have to be checked first, and survival is the property that matters here.

The second gap is the last remaining source. The loop always expects a row for keep, so it never sees a table that should be empty. A separate test adds one source, confirms that every table holds its row, deletes it, and expects no rows at all. The check before the deletion matters, because an expectation of empty tables would also hold if the content had never been written.

The same test then adds the source again under the same name. This is what a user does after removing a source by mistake, and it is where leftovers would do harm. The new source may get a fresh id or reuse the old one, which depends on how the ids are generated, so the test uses whatever id addWithContent returns and does not compare it with the first. Either way, the record and the credentials must exist, and each table must hold exactly one row for that id. If the second id is 2 and a row of source 1 had survived, the counts would contain two pairs and the assertion would fail.

The table check is now needed four times, so I move the loop into a private helper, assertContentOnlyFor, which takes the expected source ids as a vararg. The query, the table list and the use of the table name as the assertion message stay as they are. For one id, the expected list is the id paired with 1, exactly what the loop compares today. For no ids, the expected list is empty, and an empty cursor has a count of 0, so List(c.count) is empty as well and the two match. Copying the loop into the new test would be simpler at first, but a table added later could then be missed in one of the copies.

The helper does not need to suspend, since it only reads through the open helper. No test passes more than one id, so the order of the groups never matters. The existing test keeps all its assertions and gains the two for keep.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,16 @@
         return id
     }
 
+    /** Every content table holds one row for each of [sourceIds] and nothing for any other source. */
+    private fun assertContentOnlyFor(vararg sourceIds: Long) {
+        for (table in listOf("categories", "channels", "vod_items", "episodes", "epg_programs")) {
+            val counts = h.db.openHelper.readableDatabase.query(SimpleSQLiteQuery("SELECT sourceId, COUNT(*) FROM $table GROUP BY sourceId")).use { c ->
+                List(c.count) { c.moveToNext(); c.getLong(0) to c.getInt(1) }
+            }
+            assertEquals(table, sourceIds.map { it to 1 }, counts)
+        }
+    }
+
     @Test
     fun deletingASourceRemovesItsRowsAndSecrets() = runBlocking {
         val keep = addWithContent("keep")
@@ -47,11 +58,25 @@
 
         assertNull(h.sources.get(gone))
         assertNull(h.secure.credentials(gone))
-        for (table in listOf("categories", "channels", "vod_items", "episodes", "epg_programs")) {
-            val counts = h.db.openHelper.readableDatabase.query(SimpleSQLiteQuery("SELECT sourceId, COUNT(*) FROM $table GROUP BY sourceId")).use { c ->
-                List(c.count) { c.moveToNext(); c.getLong(0) to c.getInt(1) }
-            }
-            assertEquals(table, listOf(keep to 1), counts)
-        }
+        assertNotNull(h.sources.get(keep))
+        assertNotNull(h.secure.credentials(keep))
+        assertContentOnlyFor(keep)
+    }
+
+    @Test
+    fun theOnlySourceCanBeDeletedAndAddedAgain() = runBlocking {
+        val first = addWithContent("only")
+        assertContentOnlyFor(first)
+
+        h.secrets.delete(first)
+
+        assertNull(h.sources.get(first))
+        assertNull(h.secure.credentials(first))
+        assertContentOnlyFor()
+
+        val again = addWithContent("only")
+        assertNotNull(h.sources.get(again))
+        assertNotNull(h.secure.credentials(again))
+        assertContentOnlyFor(again)
     }
 }
